The content-assist test helper can only ask for proposals at the very end of a text. So nothing checks what is proposed when more source follows the cursor, which is the usual situation in an editor. Tests should be able to mark the cursor anywhere in the text.

Today `expected` loads the text into a resource and calls `factory.create` with the cursor and an empty selection both placed at `text.length()`. Every case therefore describes a file being typed at its end. When a user edits inside an existing module, the parser has to cope with tokens after the offset, and no test covers that. The follow set at a given position should not depend on what comes after it, and nothing pins that down today.

I want to keep `expected(String)` as the single entry point and let the text itself say where the cursor is. I will use a marker, `<|>`. The helper finds the marker, removes it, and loads and queries the cleaned text at that offset. A text without the marker keeps using its end. That keeps the three existing calls in `proposesFollowElements` unchanged. I prefer this to a second helper that takes a numeric offset, because a test can show the cursor inline, and nobody has to count characters by hand. The marker must be removed before `resource.load`, so the resource holds the same text that is handed to `create`.

Take `"MODULE main <|>VAR x : boolean;"` as an example. Today it would be loaded as is, marker included, and queried at its end, position 31. With the marker handling, the text becomes `"MODULE main VAR x : boolean;"` and the offset becomes 12. That is the same position as in the existing `"MODULE main "` case, so the same section keywords and `MODULE` should come back. `"MODULE main "` has no marker, so it is still queried at offset 12 as before. A marker at index 0 gives offset 0, which is valid. Only the first marker is treated as the cursor.

The class header comment and the comment at the `create` call both say the cursor is at the end of the text, so both need rewording. I am adding a separate test method that checks the section keywords are still offered right after the module name when a `VAR` section follows the cursor. That mirrors the existing end-of-text check, so a divergence between the two points to the trailing text.

@@ -1,8 +1,9 @@
 /*
  * Builds the IDE injector once, together with a thread pool for the content-assist context
- * factory, then loads each text into a resource and asks a factory for the contexts at the end of
- * the text, collecting the keywords and called rule names that may come next. The tests only check
- * that certain follow elements are among them, not that they are the only ones, and that the bound
+ * factory, then loads each text into a resource and asks a factory for the contexts at the cursor
+ * marker, or at the end of the text without one, collecting the keywords and called rule names
+ * that may come next. The tests only check that certain follow elements are among them, not that
+ * they are the only ones, and that the bound
  * parser is the NuSMV one.
  */
 package eu.lanvolia.tools.editor.nusmv.ide;
@@ -55,8 +56,21 @@
 		pool.shutdown();
 	}
 
-	/** The keywords and rule names content assist expects at the end of the text. */
-	private static Set<String> expected(String text) throws Exception {
+	/** Marks the cursor in a text; it is removed before loading. */
+	private static final String CURSOR = "<|>";
+
+	/**
+	 * The keywords and rule names content assist expects at the first cursor marker, or at the end
+	 * of the text if it has none.
+	 */
+	private static Set<String> expected(String source) throws Exception {
+		int offset = source.indexOf(CURSOR);
+		String text = source;
+		if (offset < 0) {
+			offset = source.length();
+		} else {
+			text = source.substring(0, offset) + source.substring(offset + CURSOR.length());
+		}
 		XtextResourceSet set = injector.getInstance(XtextResourceSet.class);
 		XtextResource resource = (XtextResource) set.createResource(URI.createURI("ca.smv"));
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
@@ -65,9 +79,9 @@
 		factory.setPool(pool);
 		// Sorted, so a failing assertion prints the elements in a stable order.
 		Set<String> result = new TreeSet<>();
-		// Cursor and empty selection both at the end of the text; several contexts may come back,
+		// Cursor and empty selection both at the offset; several contexts may come back,
 		// and their elements are merged into one set.
-		for (ContentAssistContext context : factory.create(text, new TextRegion(text.length(), 0), text.length(), resource)) {
+		for (ContentAssistContext context : factory.create(text, new TextRegion(offset, 0), offset, resource)) {
 			for (AbstractElement element : context.getFirstSetGrammarElements()) {
 				// Keywords give their text, e.g. "VAR", rule calls their rule name, e.g.
 				// "ComplexIdentifier"; any other grammar element is skipped.
@@ -99,4 +113,11 @@
 		// rule must be proposed.
 		assertTrue(insideExtend.toString(), insideExtend.containsAll(Set.of("case", "next", "abs", "ComplexIdentifier")));
 	}
+
+	@Test
+	public void proposesFollowElementsBeforeExistingText() throws Exception {
+		// Text after the cursor must not change what may start right after the module name.
+		Set<String> beforeSection = expected("MODULE main <|>VAR x : boolean;");
+		assertTrue(beforeSection.toString(), beforeSection.containsAll(Set.of("VAR", "ASSIGN", "LTLSPEC", "INVARSPEC", "MODULE")));
+	}
 }
